The countdown in the room item list can drift away from the list it belongs to. If the earliest item has already expired, no countdown starts for the items that are still live. If the tracked item comes back with a different expiry, the old countdown carries on. If a list arrives with no live items, the previous countdown keeps running. The countdown should always follow the live item that expires first, use that item's current expiry, and stop when no live item remains. Refresh requests should still happen in the same situations as today.

The collector takes the single item with the lowest `expireTime` and bases every decision on it. If that item has expired, the collector only calls `RoomViewModel.refreshDataList`. If the item is live and its id differs from `fragment.timestamp`, the id is recorded and a countdown starts. If the id matches, only a refresh is requested. An empty list does nothing at all, because `minByOrNull` returns null and the `let` block is skipped.

This leaves three gaps. An expired item hides every live item behind it, so those items depend on a refresh leading to another emission without the expired item. The id comparison also treats an item as unchanged when its expiry has moved, because `expireTime` is never compared with the value the countdown started from. Finally, nothing cancels a countdown when the new list has no live items, so it keeps running towards an item that may no longer be there.

I want to split each list into live and expired items and pick the earliest item from the live part only. Filtering inside the current branches would not be enough, because an expired item and a live item in the same list call for two different actions: the first needs a refresh and the second needs a countdown. I therefore collect the need for a refresh in a local flag and act on it once at the end. A list with several reasons to refresh still makes one request.

To notice a moved expiry, the collector has to remember what it last started counting towards. I keep the whole `PelnoVelPuzzleItem` rather than adding another field to the fragment, since only this class needs it and the comparison works on `expireTime` as it is. This relies on a changed item arriving as a new object, which is probably the case for freshly loaded lists but still has to be checked. If a new collector meets a fragment that already has a tracked id, its remembered item is null. It then restarts that countdown from the current expiry, which is harmless, and it also requests the refresh that a tracked id triggers today.

Suppose `timestamp` is 0 and the list holds item 3, already expired, and item 7 with 60000 ms left. At present item 3 is picked, a refresh is requested and `timestamp` stays 0. With the new lines item 7 is the earliest live item, so `timestamp` becomes 7, its countdown starts and one refresh is requested because of item 3. Now suppose `timestamp` is 7 and item 7 arrives alone with its time left extended to 600000 ms. Today that only causes a refresh, while afterwards the countdown restarts with about 600000 ms and the refresh is still requested.

Time passes between splitting the list and reading the remaining time for the countdown, so the check that `countDownTime.element` is above 0 has to stay. If the item runs out in that short interval, the collector asks for a refresh instead of starting a countdown, as it does now. When no live item is left, I cancel `loadJob` and set `timestamp` to 0, the value the countdown itself leaves on finishing. Without that reset, the same item arriving later would look as if it were already tracked. It is worth checking that a cancelled countdown does not write 0 to `timestamp` late, over a newer id, although replacing one countdown with another already carries that risk.

Tests should cover a mixed list, a tracked item with a moved expiry, a tracked item with the same expiry, and an empty list after a running countdown. The third case must keep the same job and request one refresh. The empty list must cancel the job and reset `timestamp` without requesting a refresh. The comment at the top of the file also has to describe the new rules, since it says that a refresh happens only when no countdown is started.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's reset flow while the lifecycle is at least CREATED. For each emitted
- * list it picks the item that expires first. If that item is still live and not already tracked,
- * it records the item's id in timestamp and replaces loadJob with a new countdown coroutine.
- * Otherwise it asks the view model to refresh. The countdown sets timestamp back to 0 when it
- * finishes.
+ * list it picks the live item that expires first. If that item is not already tracked, or its
+ * expiry has moved, it records the item's id in timestamp and replaces loadJob with a new countdown
+ * coroutine. A list without live items stops the countdown. The view model is asked to refresh when
+ * the list holds expired items or the picked item was already tracked. The countdown sets timestamp
+ * back to 0 when it finishes.
  */
 package com.pelbemex.module.group.fragments.inner
 
@@ -32,15 +33,27 @@
     private val fragment: RCItemFragment
 ) : FlowCollector<List<PelnoVelPuzzleItem>> {
 
+    // The item the latest countdown was started for, kept to notice when its expiry moves.
+    private var countedItem: PelnoVelPuzzleItem? = null
+
     override suspend fun emit(value: List<PelnoVelPuzzleItem>) {
-        // Count down towards the item that expires first.
-        value.minByOrNull { it.expireTime }?.let {
-            if (remainingMillis(it.expireTime) > 0L) {
+        val (live, expired) = value.partition { remainingMillis(it.expireTime) > 0L }
+        var needsRefresh = expired.isNotEmpty()
+        if (live.isEmpty()) {
+            // Nothing is left to wait for, so a countdown from an earlier list must not go on.
+            fragment.loadJob?.cancel()
+            fragment.timestamp = 0
+        }
+        // Count down towards the live item that expires first.
+        live.minByOrNull { it.expireTime }?.let {
+            val tracked = fragment.timestamp == it.id
+            needsRefresh = needsRefresh || tracked
+            // A tracked item keeps its countdown unless its expiry has moved.
+            if (!tracked || countedItem?.expireTime != it.expireTime) {
                 val countDownTime = Ref.LongRef()
                 countDownTime.element = remainingMillis(it.expireTime)
-                // If the earliest item's id equals timestamp, its countdown is already running, so
-                // only a refresh is requested.
-                if (fragment.timestamp != it.id && countDownTime.element > 0L) {
+                if (countDownTime.element > 0L) {
+                    countedItem = it
                     fragment.timestamp = it.id
                     // Cancelling the earlier job keeps one countdown per fragment, for the newest
                     // earliest item.
@@ -49,13 +62,13 @@
                         fragment.RCItemStartRefreshCoroutine(countDownTime, it)
                     }
                 } else {
-                    RoomViewModel.refreshDataList(fragment.viewModel)
+                    // The item ran out after the list was split.
+                    needsRefresh = true
                 }
-            } else {
-                // An item that has already expired needs no countdown, so the list is refreshed at
-                // once.
-                RoomViewModel.refreshDataList(fragment.viewModel)
             }
+        }
+        if (needsRefresh) {
+            RoomViewModel.refreshDataList(fragment.viewModel)
         }
     }
 }
